The second-level category list keeps its highlight by row number only. When a different set of sub-categories is loaded, the highlight stays on the old index. It can land on an unrelated category, or past the end of a shorter list, where no row is highlighted and reading the selected row fails. Reloading with the adapter's own list also empties it.

The highlight should follow the category the user picked, found by its type code, to wherever that category sits in the new rows. If it is gone, fall back to the first row. Out-of-range selections should be refused.

Today the adapter holds one piece of selection state, the int selectPosition. changedSelect stores whatever position it is given, provided it differs from the current one, and redraws. setData clears the adapter's list, copies the new rows in and redraws, but leaves selectPosition untouched. The class comment says this outright: after new data is loaded, the same position stays highlighted. The field comment adds that the index is not checked against the list size.

That combination has a few bad outcomes. Suppose the list holds three rows A, B and C with type codes "a", "b" and "c", and the user has picked C, so selectPosition is 2. If setData then loads two rows, X and C, the index stays 2. getView compares selectPosition with each row position, 0 and 1, and neither matches, so no row shows the marker or the main color. The fragment reads secondLevelBeans.get(categorySecondAdapter.getSelect()) to get typeCodeSecond. With index 2 on a two-row list, that call throws IndexOutOfBoundsException. If the new rows are instead X, Y, Z, the highlight jumps to Z, which the user never chose. The row number is simply the wrong key for a choice that should outlive a reload.

There is a second trap in setData. The fragment builds the adapter with secondLevelBeans and later calls setData(this.secondLevelBeans), so the two are probably the same list object. If so, this.Seconds.clear() empties the caller's list before addAll reads it, and the adapter ends up with no rows at all. Nothing in the present lines guards against that aliasing.

I want the selection to be remembered by identity as well as by index. GoodsSecondLevelBean already exposes getTypeCode(), which the fragment uses as the key it sends on. That code is the natural identity of a second-level category. I add a field selectCode that holds the type code of the highlighted row. It is filled in the constructor from row 0 and refreshed whenever changedSelect accepts a position. setData then looks for that code in the new rows. If it finds the code, selectPosition moves to that row. If not, it falls back to 0, which matches the adapter's starting state. After either outcome selectCode is refreshed from the row actually highlighted, so the next reload compares against what is on screen.

I considered two simpler fixes. One is to clamp the index to the new size. That stops the exception, but the highlight still lands on whatever category happens to sit at that index, so the wrong-category problem remains. The other is to always reset to 0 in setData. The fragment does call changedSelect(0) after setData in one place, but it also re-selects positions in other places, and a blanket reset would throw away a still-valid choice on every refresh. Tracking the code keeps the choice when it still exists and is no worse than a reset when it does not.

I do not know the exact return type of getTypeCode. The fragment assigns it to typeCodeSecond, which is probably a String, but I would rather not depend on that. So selectCode is an Object, and comparison goes through typeCode.equals(codeAt(i)). That works for a String, and for a boxed number if the getter returns a primitive. The new public selectByTypeCode takes an Object for the same reason. It lets a caller restore a choice from a stored code without knowing the index. It returns false and changes nothing when no row carries the code.

The aliasing case is handled by copying only when the list passed in is a different object from this.Seconds. When it is the same object, the caller has already changed it in place, so the rows are current and only the selection needs resolving. Because the remembered code lives in its own field and is not read back from the list, the lookup still works after an in-place change. Reading it from the list would give the new row at the old index.

changedSelect gains a range check: a position below 0, or at or past Seconds.size(), is ignored. Together with the setData rule and the constructor starting at 0, selectPosition now always points into the list whenever the list has rows. That makes the fragment's get(getSelect()) safe in every non-empty case. An empty list still leaves selectPosition at 0 with nothing behind it. For callers that would rather not index the list themselves, getSelectedItem returns the highlighted bean, or null when there is no such row. Note that changedSelect refreshes selectCode even when the position does not change, because an aliased list may have new content at the same index. It still redraws only on a real change, as before.

Edge cases to keep in mind. Duplicate type codes resolve to the first matching row, which is the only defensible choice without more information. A null type code can never be found again, so that category falls back to row 0 on reload. Loading an empty list sets selectPosition to 0 and selectCode to null. The next non-empty load then finds nothing and highlights row 0, which is the natural first state. getView needs no change, because it still just compares selectPosition with the row position.

The fragment's existing calls keep their meaning. changedSelect(i) and changedSelect(position) come from taps on real rows and pass as before. setData followed by changedSelect(0) still ends on row 0. getSelect still returns an int. Only an out-of-range changedSelect behaves differently, and that call could never highlight anything anyway.

Comments need updating too. The class comment promised that the index survives setData, which is no longer true. The field comment said the index is unchecked. The changedSelect example stored 4 without qualification. With the example phrased for a five-row list, changedSelect(2) from index 2 does nothing, changedSelect(4) stores 4 and redraws, and changedSelect(5) is ignored.

Tests should pin down a few cases. Selecting C at index 2 and loading X, C leaves getSelect() at 1 and getSelectedItem() returns C. Loading X, Y, Z after selecting C gives 0. Calling setData with the adapter's own list keeps its rows. changedSelect with -1 or with getCount() leaves the selection unchanged. selectByTypeCode returns false for an unknown code and true, with the index moved, for a known one.

@@ -1,8 +1,9 @@
 /*
  * Lists the second-level categories and highlights one row, chosen by its index in selectPosition,
- * with a left marker and the main color text. changedSelect moves the highlight and redraws only
- * when the index actually changes. setData swaps the rows but keeps the index, so after new data
- * is loaded the same position stays highlighted.
+ * with a left marker and the main color text. The type code of the highlighted row is remembered
+ * as well, so when setData loads new rows the highlight follows that category to its new index,
+ * and falls back to the first row when the category is gone. changedSelect moves the highlight
+ * and redraws only when the index actually changes; indexes outside the list are ignored.
  */
 package com.sylerix.shihuisx.api.ui.adapter;
 
@@ -25,37 +26,74 @@
     private LayoutInflater inflater;
     private List<GoodsSecondLevelBean> Seconds;
     /**
-     * Starts at 0, so the first row is highlighted before any call to changedSelect. It is not
-     * checked against the list size.
+     * Starts at 0, so the first row is highlighted before any call to changedSelect. changedSelect
+     * and setData keep it inside the list whenever the list has rows.
      */
     private int selectPosition;
+    /**
+     * Type code of the highlighted row, used by setData to find the same category again. Null
+     * when the list is empty or the row has no code.
+     */
+    private Object selectCode;
 
     public CategorySecondAdapter(Context context, List<GoodsSecondLevelBean> Seconds) {
         this.context=context;
         this.Seconds=Seconds;
         inflater=LayoutInflater.from(context);
+        selectCode=codeAt(0);
     }
     /**
-     * Example: with selectPosition 2, changedSelect(2) does nothing, while changedSelect(4) stores
-     * 4 and redraws the list.
+     * Example: with five rows and selectPosition 2, changedSelect(2) does nothing, changedSelect(4)
+     * stores 4 and redraws the list, and changedSelect(5) or changedSelect(-1) is ignored.
      */
     public void changedSelect(int position) {
+        if (position < 0 || position >= Seconds.size()) {
+            return;
+        }
+        selectCode = codeAt(position);
         if (position != selectPosition) {
             selectPosition = position;
             notifyDataSetChanged();
         }
     }
     /**
-     * Replaces the contents of the constructor's list in place and leaves selectPosition
-     * unchanged.
+     * Highlights the first row whose type code equals typeCode. Returns false and changes nothing
+     * when no row has that code.
+     */
+    public boolean selectByTypeCode(Object typeCode) {
+        int index = indexOfTypeCode(typeCode);
+        if (index < 0) {
+            return false;
+        }
+        changedSelect(index);
+        return true;
+    }
+    /**
+     * Replaces the contents of the constructor's list in place. Passing that same list, after
+     * changing it, keeps its contents instead of clearing them. The highlight moves to the row
+     * with the remembered type code, or to the first row when no row has it.
      */
     public void setData(List<GoodsSecondLevelBean> Seconds) {
-        this.Seconds.clear();
-        this.Seconds.addAll(Seconds);
+        if (Seconds != this.Seconds) {
+            this.Seconds.clear();
+            this.Seconds.addAll(Seconds);
+        }
+        int index = indexOfTypeCode(selectCode);
+        selectPosition = index >= 0 ? index : 0;
+        selectCode = codeAt(selectPosition);
         notifyDataSetChanged();
     }
     public int getSelect() {
         return selectPosition;
+    }
+    /**
+     * The highlighted row, or null when the list has no row at selectPosition.
+     */
+    public GoodsSecondLevelBean getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= Seconds.size()) {
+            return null;
+        }
+        return Seconds.get(selectPosition);
     }
     @Override
     public int getCount() {
@@ -97,6 +135,23 @@
         }
         return convertView;
     }
+    private Object codeAt(int position) {
+        if (position < 0 || position >= Seconds.size()) {
+            return null;
+        }
+        return Seconds.get(position).getTypeCode();
+    }
+    private int indexOfTypeCode(Object typeCode) {
+        if (typeCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < Seconds.size(); i++) {
+            if (typeCode.equals(codeAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
     class ViewHolder{
         LinearLayout ll_item;
         View left_sign;
